Java callers can only give a composable a fixed width or height through Padding, or make it fill all of the available height or size. They cannot ask for a size between a minimum and a maximum, because foundation's own modifiers for that take Dp and have mangled JVM names. Let them bound the width, the height or both, with any single bound left open, and set a minimum that yields to one from the parent. Also let them fill a fraction of the available height or size. Existing fixed-size calls and the fillMaxHeight and fillMaxSize fields must behave as before.

Padding exists because foundation's size modifiers take Dp. Dp is a value class, so Kotlin mangles the JVM names of those functions with a hyphen, and Java source cannot call them. The width and height wrappers solve this for exact sizes by taking a Float and converting it with .dp. Nothing comparable exists for ranges, so a Java caller who wants "at least this wide, but let the content grow" has no direct route to it.

The cost shows up as fixed numbers. MediaCards, for example, uses Padding.width with 120.0F as the width of a column. Suppose such a column holds content that wants 150 dp and the parent offers 0 to 360 dp. Today width(modifier, 120f) measures it at 120 dp, and the content must wrap or be cut. With widthIn(modifier, 120f, 200f) the same content gets 150 dp, content that wants 80 dp is raised to 120 dp, and content that wants 260 dp stops at 200 dp. I am not changing that caller, since whether the card should grow is a design decision.

The fill side has a smaller gap of the same kind. fillMaxHeight and fillMaxSize are prebuilt Modifier fields, created without an argument, so they always take the whole available space. In a parent with a maximum height of 400 dp, the fillMaxHeight field gives 400 dp and cannot give 200 dp. Calling fillMaxHeight(modifier, 0.5f) gives 200 dp. These functions take no Dp, so their names are not the obstacle. Still, having them next to the fields means a caller can stay with Padding and does not need then to attach the field to an existing chain.

I keep both fields exactly as they are, because UiComponentsKt already passes Padding.fillMaxHeight to then. A Kotlin property and a function may share a name, and on the JVM a static field and a static method with the same name do not collide. Existing references to the field therefore keep resolving to the field, and the new functions are reached only by a call with arguments. Inside the functions, modifier.fillMaxHeight(fraction) has an explicit receiver, so it resolves to the imported extension and does not recurse.

The main design question is how a caller leaves a bound open. Separate functions for minimum only and maximum only would multiply quickly once width and height are combined. Zero would work for a minimum, but as a maximum it means "no space at all", so it cannot stand for an absent bound on both ends. Foundation already has a marker for this, Dp.Unspecified, so I expose its Float value as Padding.unspecified. It is a @JvmField like the two fill fields, so Java reads it as a plain static field.

That value is NaN, which has one consequence worth remembering: comparing a Float with Padding.unspecified using == is always false. The wrappers never make that comparison. They only turn the Float back into a Dp, and foundation recognises the result as unspecified. So widthIn(modifier, 120f, Padding.unspecified) gives content that wants 260 dp its full 260 dp in the 360 dp parent, while narrow content is still raised to 120 dp.

Bounds on both axes get their own sizeIn, which spares callers from chaining two modifiers. It takes four Floats in a row, which are easy to mix up, so the wrapper keeps foundation's order of both minimums first and then both maximums, and it passes them on by name. I also add defaultMinSize, because it answers a different need: its minimum applies only when the incoming minimum constraint on that axis is zero. That suits a reusable component whose user may already have set a size, where widthIn would still push its own minimum within the parent's limits.

I add no validation of the numbers. The existing wrappers pass their values straight through, and the parent's constraints still limit whatever widthIn or sizeIn asks for. Checking for a minimum above the maximum here would create a second set of rules beside foundation's. The comment on Padding has to mention size bounds, since it describes what the object offers, and the new imports are Dp and the four layout extensions.

A test should measure a child under known constraints at density 1. It should cover content below, inside and above a range, each end left open in turn, and sizeIn with four distinct values so that a swapped argument fails. For defaultMinSize it should compare a parent with no minimum against one that sets its own. For the fills, 0.5f should give half the maximum, and a fraction of 1f should match the existing field. A small Java caller in the same test would also pin down that the names and Padding.unspecified are usable from Java.

@@ -2,29 +2,49 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** foundation's size and padding modifiers, and Density.toPx, for Java callers (Dp parameters mangle their JVM names). */
+/**
+ * foundation's size, size bound and padding modifiers, and Density.toPx, for Java callers (Dp parameters mangle their
+ * JVM names).
+ */
 object Padding {
+    /** Dp.Unspecified as a Float: leaves a bound of widthIn, heightIn, sizeIn or defaultMinSize open. It is NaN. */
+    @JvmField
+    val unspecified: Float = Dp.Unspecified.value
+
     @JvmField
     val fillMaxHeight: Modifier = Modifier.fillMaxHeight()
 
     @JvmField
     val fillMaxSize: Modifier = Modifier.fillMaxSize()
+
+    /** Fills the given fraction of the available height; the field of the same name fills all of it. */
+    @JvmStatic
+    fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+
+    /** Fills the given fraction of the available width and height; the field of the same name fills all of both. */
+    @JvmStatic
+    fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
 
     /** fillMaxWidth and clip, for Kotlin callers written in the compiled form. */
     @JvmStatic
@@ -44,6 +64,29 @@
 
     @JvmStatic
     fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+    /** Lets the content choose its width between min and max; either may be [unspecified]. */
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
+
+    /** Lets the content choose its height between min and max; either may be [unspecified]. */
+    @JvmStatic
+    fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(min.dp, max.dp)
+
+    /** widthIn and heightIn in one modifier: both minimums first, then both maximums. */
+    @JvmStatic
+    fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+        modifier.sizeIn(
+            minWidth = minWidth.dp,
+            minHeight = minHeight.dp,
+            maxWidth = maxWidth.dp,
+            maxHeight = maxHeight.dp,
+        )
+
+    /** A minimum size that applies only on an axis where the incoming constraints have no minimum. */
+    @JvmStatic
+    fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
+        modifier.defaultMinSize(minWidth.dp, minHeight.dp)
 
     @JvmStatic
     fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
